The sleep window is measured across every session since the stored times were last cleared, but its length is filed under the end date of one session. If a run covers several nights, the second date is credited with both nights and the day between them, and each later date grows further. Each date should only count sessions that end on that date, even when two sessions of one night end on either side of midnight. The stored start and end times should then describe the day of the session handled last. Sessions ending on the same day should still combine as they do now.

The function derives todayDate from the session's end time and uses it as the key into Constants.sleepSessionHashMap, so the result belongs to one calendar day. The window it measures has no such limit. The start is replaced when the stored value is zero or later than the session's start, and the end is replaced when the stored value is zero or earlier than the session's end. Neither condition asks which day the stored values came from. The cause is therefore a mismatch: the key is per day, while the window lasts until somebody resets the preferences.

Take two nights in one run, with no reset between them. The first session goes from Sunday 23:00 to Monday 07:00, and sleepDifference is 28800000 milliseconds, which is eight hours. The second goes from Monday 23:00 to Tuesday 07:00. Under the present conditions its start is later than the stored one, so Sunday 23:00 stays, while the end moves to Tuesday 07:00. Tuesday then gets 115200000 milliseconds, or 32 hours. With the new check, the stored end formats to Monday's date, which differs from Tuesday's, so both bounds are replaced and Tuesday gets 28800000.

The header only asks for a reset before the first session of a run, so a caller that follows it can still hit this. I could ask callers to reset between days instead, but that would leave a date rule outside the one function that knows the date. The stored end already says which day the window belongs to, because a session is filed by its end day as well. Comparing that day with todayDate needs no additional preference key, and the existing keys keep their names and meaning. I use the same SimpleDateFormat instance for both dates, so the pattern and the time zone cannot differ between them.

The day check has to be settled before either bound is written, because the second condition overwrites the very value the check depends on. For that reason I read both stored values once, up front, and let both conditions use them. When the day differs, both conditions are true, so the readable sleep_start_time and sleep_end_time strings are rewritten along with the millisecond values. A stored end of zero is not a day at all, so it must not be formatted as one. The separate zero tests stay in both conditions, which means a preference store where only the start key is set behaves as it does today.

Sessions that end on the same day keep merging. If a nap from 13:00 to 14:00 follows the night from 23:00 to 07:00, the span is 54000000 milliseconds, or 15 hours, both now and afterwards. The gap still counts as sleep, and the comment on the span should say that this holds within one end day only. A night broken around midnight does change: a session ending at 23:50 and another from 00:30 to 07:00 now give two windows, where the second date used to reach back to the first start. That follows from filing by end day.

One limit remains. Only one window is stored, so sessions have to arrive grouped by end day. If a Monday session is followed by a Tuesday one and then by another Monday one, the last session starts a fresh Monday window and the earlier Monday session is no longer part of it. Sessions probably arrive in time order, but that should be checked where they are read, and I want the header to state the requirement. Either direction of time works, since the check tests for a different day and not for a later one.

A test should pin down the two-night case, in both orders, with 28800000 milliseconds for each date. It should also cover the same-day nap, the pair of sessions around midnight, and a first session with both keys at zero. After the two-night case in time order, the stored start should be Monday 23:00, because whatever displays those preferences would otherwise show a bound from another night.

@@ -1,8 +1,9 @@
 /*
- * Merges one sleep session into a running sleep window and stores the window's length under the
- * session's end date. The earliest start and the latest end are kept in PrefManager under the
- * *_in_millie keys, where 0 means unset, so these keys must be reset before the first session of a
- * run.
+ * Merges one sleep session into the sleep window of the day on which the session ends and stores
+ * the window's length under that date. The earliest start and the latest end are kept in
+ * PrefManager under the *_in_millie keys, where 0 means unset, so these keys must be reset before
+ * the first session of a run. Only one window is kept: a session that ends on another day than the
+ * stored window replaces it, so the sessions of a run must arrive grouped by their end day.
  */
 package com.pelrinia.abudhabimasters.googlefitapi
 
@@ -18,16 +19,26 @@
 internal suspend fun GoogleFitApiUtils.dumpSleepSessionMetadata(session: Session) {
     val calendarDate = Calendar.getInstance()
     calendarDate.time = Date(session.getEndTime(TimeUnit.MILLISECONDS))
-    val todayDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendarDate.time)
+    val dayFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+    val todayDate = dayFormat.format(calendarDate.time)
     // The key is the session's end day in the device's default time zone, so a session from 23:00
     // to 07:00 is filed under the morning's date.
     val historyDataMapModel = Constants.sleepSessionHashMap[todayDate]
 
     val sleepStartsEnds = getSessionStartAndEnd(session)
 
-    // Keeps the earliest start seen; a stored zero means no session has been recorded since the
-    // last reset.
-    if (PrefManager.getLong("sleep_start_time_in_millie") == 0.toLong() || PrefManager.getLong("sleep_start_time_in_millie") > session.getStartTime(TimeUnit.MILLISECONDS)) {
+    // A stored zero means no session has been recorded since the last reset. Both values are read
+    // before either is overwritten below.
+    val storedStart = PrefManager.getLong("sleep_start_time_in_millie")
+    val storedEnd = PrefManager.getLong("sleep_end_time_in_millie")
+
+    // The stored window belongs to the day of its latest end. A session that ends on another day
+    // starts a new window, otherwise its date would be credited with the other day's sleep too.
+    val isOtherDay =
+        storedEnd != 0.toLong() && dayFormat.format(Date(storedEnd)) != todayDate
+
+    // Keeps the earliest start seen for this day.
+    if (isOtherDay || storedStart == 0.toLong() || storedStart > session.getStartTime(TimeUnit.MILLISECONDS)) {
         PrefManager.putString("sleep_start_time", String.format(Locale.ENGLISH, sleepStartsEnds.first))
         PrefManager.putLong(
             "sleep_start_time_in_millie",
@@ -35,10 +46,8 @@
         )
     }
 
-    if (PrefManager.getLong("sleep_end_time_in_millie") == 0.toLong() || PrefManager.getLong("sleep_end_time_in_millie") < session.getEndTime(
-            TimeUnit.MILLISECONDS
-        )
-    ) {
+    // Keeps the latest end seen for this day.
+    if (isOtherDay || storedEnd == 0.toLong() || storedEnd < session.getEndTime(TimeUnit.MILLISECONDS)) {
         PrefManager.putString("sleep_end_time", String.format(Locale.ENGLISH, sleepStartsEnds.second))
         PrefManager.putLong(
             "sleep_end_time_in_millie",
@@ -46,8 +55,8 @@
         )
 
     }
-    // The span runs from the earliest start to the latest end, so gaps between separate sessions
-    // count as sleep.
+    // The span runs from the earliest start to the latest end of the sessions that end on this day,
+    // so gaps between those sessions count as sleep, but gaps between days do not.
     val sleepDifference =
         PrefManager.getLong("sleep_end_time_in_millie") - PrefManager.getLong("sleep_start_time_in_millie")
     // Dropping the last three digits turns milliseconds into whole seconds as text, e.g. 28800000
